BlockLayoutBox negotiates its content width with its children and then builds a paint area, and none of that can be observed. When a table comes out too narrow or too wide, there is no way to tell which child proposed which width, or whether the proposal was taken or ignored under the initial-pass and auto-layout rules. Nothing shows why layout stopped early at a break, or which references a positioning pass covered. Paint written while no area exists is dropped silently. I want opt-in diagnostics for these decisions that cost nothing when they are off, with no change to layout results.

The `layout` method in `BlockLayoutBox` is where this box settles its width. It starts from `ctx.getAvailableWidth()` and then lets each child propose a new content width. Column boxes either sum their track extents or subtract the last track from their available width. Line children widen an auto-layout box to the child's width plus both margins. Block children propose `getLineWidth()`. Any other child may widen an auto-layout box to its own layout width. Each branch has its own acceptance rule. Columns and blocks are taken on the initial pass and afterwards only when they are larger. Line children are compared against `getAvailableWidth()` rather than the content width. The fallback branch is compared against `getContentWidth()` and needs `isAutoLayout()`.

All of these decisions happen silently. When the final width looks wrong, you have to step through the loop in a debugger to learn which child won and which proposal was dropped. The rules are asymmetric: the `initialPass` flag is toggled from outside by the inline layout around float boxes, and the line branch compares against a different width from the others. That makes reasoning about the outcome from the code alone error-prone. Diagnostics are the right tool here. A better comment cannot show the runtime values.

I will use `java.util.logging` from the standard library. The file has no logger today and pulls in no logging library, so a new dependency is not justified. I add one static `Logger` named after the class and log everything at `FINE`. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so with default configuration no strings are formatted and, apart from `pending.size()` at the early exits, no extra getters run inside the hot layout loop. This matters because `layout` runs once per pass and may run several times for the same box as the initial pass is switched on and off.

For width negotiation, the useful record is a single line per proposal. It names the kind of child, the child's class, the proposed width, the width it was compared against, the current `initialPass` value, and whether it was taken. A small private helper keeps the four branches uniform. To log the ignored case as well as the taken one, each branch first computes its acceptance condition into a local `taken`, logs, and then runs the unchanged three-line update under `if (taken)`. The values do not change. The column and block branches read `getContentWidth()` once into `before` instead of inline. The line branch reads `getAvailableWidth()` into a local. The fallback branch `else if ((getContentWidth() < layoutWidth) && isAutoLayout())` becomes a plain `else` with the same condition inside, so it still only applies to children that are neither columns, line layouters nor blocks. The short-circuit order of the `&&` stays, so `isAutoLayout()` is still only consulted when the width comparison holds.

Here is an example. Suppose it is not the initial pass, the content width is 300, and an auto-layout column box sums to 250. Today nothing happens and nothing says so. With the change, a line reads "column child ColumnBox proposed width 250 against 300 (initial pass false), ignored" and the width stays 300. Now take a line child with available width 200 and layout width 240 in an auto-layout box. It logs "proposed width 240 against 200 ..., taken", and the content width becomes `marginLeft + 240 + marginRight`, exactly as before. The log reports the child's own width and the width it was compared against, because those two numbers decide the outcome. The margins are already known from `initialize`.

The auto-layout column sum also has a hidden override. With a `FlexItem` line style, when the enclosing `TableColumnLayout` width lies strictly between the summed min and max, `w` is replaced by `minimum.getMin() + cb.getTotalMargin()`. This is the branch most likely to surprise someone, so it gets its own message with the enclosing width, the min and max, the summed width it replaced and the new value. I keep the pre-override value in a local `summed` only for the message. I format min and max with `%s`, so the message does not depend on the exact numeric type `Extent` returns.

The early exits from `layout` are the second blind spot. If `beginLayout` declines, the method returns whatever it put into `list` without touching a child. I log that together with the list size. Inside the loop there are four exits. A fixed child with more children after it either stores its single empty item, or stores the last kept item when its items end in a break, as the line break; both close the context and break. Otherwise the method returns early without `finishLayout` or a closing break. Each exit gets one message naming the reason, the child's class and the number of kept items at that moment. The message is emitted before `flattenInto` so the count reflects `pending` before it is flattened into `list`. `ctx.close()`, `break` and the returns keep their order.

In `layoutPositions`, the first loop reduces the incoming references to `begin`, `end` and the cached child references. Those three things determine what the pass positions and how `updateFlags` is called. Right before `beginNodes()` I log the cache size, both end references, the area width and the leading and trailing offsets of `ctx`. For the references I add a describer that prints the index and the owner's class, or "none" when no reference had a non-negative index. The area width goes through `getAvailableWidth()`, which already returns the area's width while `renderState` is set and falls back otherwise, so the message cannot hit a null. I deliberately do not call `isStartFragment` or `isSplittable` again for the message. Those probably only inspect the reference, but I do not want diagnostics to call anything twice whose side effects have not been checked.

The last gap is in `write`. When `renderState` is null, the paint handed in is discarded and nothing records it. That is probably always a sign that a child wrote outside a positioning pass. I add an `else` branch that logs the dropped paint's class, with a null check because `write` does not guard its argument. The comment above is updated to say the dropped paint is logged. The `DrawBlock` and `BlockBox` handling while an area exists stays exactly as it is.

I am not adding messages to `applyOutline`, `markClearance` and `applyPadding`. Their effect already appears in how the area is styled. The early-exit and width messages cover the decisions that today have no trace at all. I am also not using `WARNING` for the dropped paint, because nothing shows that it is an error in every case. `FINE` keeps the whole feature opt-in.

For identification, each message starts with the class name and the hex of `hashCode()`. That lets nested `BlockLayoutBox` instances be told apart in one trace without adding state to the object. The constructor and all public signatures stay the same. `setInitialPass` and `getLineHeight`, which the inline layout calls, behave as before, and the type check other code does on `BlockLayoutBox` is unaffected.

A test should attach a handler to the class's logger at `FINE`. Then it should lay out a box with a column child on a non-initial pass and assert that an "ignored" proposal is recorded while the content width stays unchanged. A second case should check that a line child wider than the available width records "taken" and yields the margin-inclusive width. With the logger at its default level, the same layouts must produce identical item lists and widths. That pins down that the refactored conditions kept their meaning.

@@ -39,6 +39,9 @@
 import com.aspose.html.rendering.ListIterator;
 import com.aspose.html.rendering.RenderSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockLayoutBox extends ContainerBox implements Measurable {
     protected List<LayoutItem> children3;
     /**
@@ -63,6 +66,47 @@
      */
     private Extent leftFloatOffset;
     private Extent rightFloatOffset;
+
+    /**
+     * Diagnostics for the width negotiation in layout and for the positioning pass. Everything is
+     * logged at FINE and guarded, so no message is built unless the logger is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockLayoutBox.class.getName());
+
+    /**
+     * Logs one width proposal from a child during layout: the kind of child, the width it proposed,
+     * the width it was compared against and whether the content width was changed.
+     */
+    private void logWidthProposal(String source, LayoutItem child, int compared, int proposed, boolean taken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %s child %s proposed width %d against %d (initial pass %b), %s",
+                    describe(), source, child.getClass().getSimpleName(), proposed, compared, initialPass,
+                    taken ? "taken" : "ignored"));
+        }
+    }
+
+    /**
+     * Logs why layout stopped pulling children, with the number of kept items at that point.
+     */
+    private void logLayoutStop(String reason, LayoutItem child, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %s after child %s with %d kept item(s)",
+                    describe(), reason, child.getClass().getSimpleName(), kept));
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    private static String describeRef(BoxRef ref) {
+        if (ref == null) {
+            return "none";
+        }
+
+        Object owner = ref.getOwner();
+        return "index " + ref.getIndex() + " of " + ((owner == null) ? "null" : owner.getClass().getSimpleName());
+    }
 
     public BlockLayoutBox(TableBox owner) {
         super(owner);
@@ -120,6 +164,10 @@
         // If beginLayout declines, the list it has filled is returned without laying out any
         // child.
         if (!beginLayout(ctx, list)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: beginLayout declined, returning %d item(s) without laying out children",
+                        describe(), list.size()));
+            }
             return list;
         }
 
@@ -184,7 +232,12 @@
                         }
 
                         if ((item != null) && (item.getAvailableWidth() != 0) && (item.getAvailableWidth() < minimum.getMax()) && (item.getAvailableWidth() > minimum.getMin())) {
+                            int summed = w;
                             w = minimum.getMin() + cb.getTotalMargin();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("%s: enclosing width %d lies between column min %s and max %s, width %d replaced by min plus total margin %d",
+                                        describe(), item.getAvailableWidth(), minimum.getMin(), minimum.getMax(), summed, w));
+                            }
                         }
                     }
                     // Fixed layout also counts the table's start and end borders.
@@ -200,7 +253,10 @@
 
                 // On the initial pass the width is taken even if it is smaller; after that it can
                 // only grow the content width, never shrink it.
-                if (initialPass || (getContentWidth() < w)) {
+                int before = getContentWidth();
+                boolean taken = initialPass || (before < w);
+                logWidthProposal("column", c, before, w, taken);
+                if (taken) {
                     setContentWidth(w);
                     computeAvailableWidth();
                     ctx.setAvailableWidth(getContentWidth());
@@ -208,7 +264,10 @@
             } else if (Operators.is(c, LineLayouter.class)) {
                 // A line child widens an auto-layout box to the child's width plus both margins
                 // when it needs more than is available.
-                if ((getAvailableWidth() < layoutWidth) && isAutoLayout()) {
+                int available = getAvailableWidth();
+                boolean taken = (available < layoutWidth) && isAutoLayout();
+                logWidthProposal("line", c, available, layoutWidth, taken);
+                if (taken) {
                     setContentWidth(marginLeft + layoutWidth + marginRight);
                     computeAvailableWidth();
                     ctx.setAvailableWidth(getContentWidth());
@@ -218,15 +277,23 @@
                 // A block child proposes its line width under the same rule as columns: taken on
                 // the initial pass, otherwise only if larger.
                 int w = render.getLineWidth();
-                if (initialPass || (getContentWidth() < w)) {
+                int before = getContentWidth();
+                boolean taken = initialPass || (before < w);
+                logWidthProposal("block", c, before, w, taken);
+                if (taken) {
                     setContentWidth(w);
                     computeAvailableWidth();
                     ctx.setAvailableWidth(getContentWidth());
                 }
-            } else if ((getContentWidth() < layoutWidth) && isAutoLayout()) {
-                setContentWidth(layoutWidth);
-                computeAvailableWidth();
-                ctx.setAvailableWidth(getContentWidth());
+            } else {
+                int before = getContentWidth();
+                boolean taken = (before < layoutWidth) && isAutoLayout();
+                logWidthProposal("other", c, before, layoutWidth, taken);
+                if (taken) {
+                    setContentWidth(layoutWidth);
+                    computeAvailableWidth();
+                    ctx.setAvailableWidth(getContentWidth());
+                }
             }
 
             // Until the first items have been kept, the leading mode follows each child in turn.
@@ -263,6 +330,7 @@
                     // afterwards.
                     if (c.isFixed() && hasNextChild()) {
                         lineBreak = (LineBreak) items.get_Item(0);
+                        logLayoutStop("stored the empty item of a fixed child as line break and closed the context", c, pending.size());
                         ctx.close();
                         break;
                     } else {
@@ -273,6 +341,7 @@
                         }
 
                         BoxListUtil.addAll(pending, items);
+                        logLayoutStop("returning early on an empty break item", c, pending.size());
                         flattenInto(pending, list);
                         return list;
                     }
@@ -284,9 +353,11 @@
                     if (BoxListUtil.endsWithBreak(items)) {
                         if (c.isFixed() && hasNextChild()) {
                             lineBreak = (LineBreak) BoxListUtil.last(pending);
+                            logLayoutStop("stored the trailing break of a fixed child as line break and closed the context", c, pending.size());
                             ctx.close();
                             break;
                         } else {
+                            logLayoutStop("returning early on items ending in a break", c, pending.size());
                             flattenInto(pending, list);
                             return list;
                         }
@@ -385,6 +456,12 @@
 
         // Children are positioned between the two updateFlags calls, which receive whether begin
         // starts a fragment and whether end can be split.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: positioning %d cached reference(s), begin %s, end %s, area width %d, leading offset %s, trailing offset %s",
+                    describe(), cache.size(), describeRef(begin), describeRef(end), getAvailableWidth(),
+                    ctx.getLeadingOffset(), ctx.getTrailingOffset()));
+        }
+
         beginNodes();
         updateFlags(true, isStartFragment(begin), isSplittable(end));
         LayoutIterator<BoxRef> sub = new LayoutIterator<BoxRef>(new ListIterator<BoxRef>(cache));
@@ -433,14 +510,17 @@
 
     @Override
     public void write(PaintBase paint) {
-        // Child paint is dropped when no area exists. A DrawBlock is added as content; anything
-        // else must be a BlockBox, as the cast requires.
+        // Child paint is dropped, and logged at FINE, when no area exists. A DrawBlock is added as
+        // content; anything else must be a BlockBox, as the cast requires.
         if (renderState != null) {
             DrawBlock paintBlock = Operators.as(paint, DrawBlock.class);
             if (paintBlock != null)
                 renderState.add(paintBlock);
             else
                 renderState.addChild((BlockBox) paint);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: dropping %s written outside a positioning pass",
+                    describe(), (paint == null) ? "null" : paint.getClass().getSimpleName()));
         }
     }
 
